Crash reports always carry empty userid and contact elements. The host app often knows who was signed in, or has a support address the user agreed to share, but it has no way to put either into a report. That makes it hard to get back to the person who hit a crash or to group crashes by user. Callers should be able to give an optional user id and contact when they record a crash. When they give nothing, the report must stay exactly as it is today. Whatever text they pass must still produce a well-formed report.

Today the toXml method writes the literal strings "<userid></userid>" and "<contact></contact>". The comment above the tag sequence says openly that userid and contact are always empty. The report format clearly has room for both values, but the model never holds them. The constructor takes only a Context and the raw log text, so a caller has nowhere to pass them. The elements are placeholders that never get filled.

The need is plain. Every other field in the report describes the device, the app build or the crash itself. Nothing says who was using the app. A host app that knows its signed-in user, or that asked the user for an address to be contacted at, should be able to attach it. This is the missing piece in what this class is for: one crash, fully described.

The file already shows how the class thinks about mutability. The header comment says fields are set only in the constructor, so an instance is fixed once built. I keep that rule. I could add setters for user id and contact, but that would break the promise in the header. It would also allow a crash to be changed after it has been queued. The reporter holds its crashes in a synchronized list, and a later setter on a shared instance is the kind of thing that list is not built to guard. So the values come in through the constructor.

That means a second constructor taking context, log, userId and contact. The existing two-argument constructor has to keep working unchanged. The reporter builds crashes as new CrashData(mContext, content), and that call must compile and produce the same report. The simplest way is to move the real body into the four-argument constructor and have the two-argument one delegate with null for both new values. The package lookup and the pattern derivation then live in one place, and both paths run the same code.

I also looked at keeping the two-argument constructor as the full body and copying it. That would duplicate the PackageManager lookup, its catch block and the pattern logic. It is the sort of copy that drifts over time. Delegating is the shape the code suggests.

Two new fields hold the values, mUserId and mContact. Both default to "", just as mLog and mPattern default to "". I normalise what the caller passes: null becomes "", and surrounding whitespace is trimmed. A blank string like "   " then counts as no value and still gives an empty element. That matters because apps often pass through a text field the user never filled in. Trimming also avoids stray newlines from a form ending up inside the element.

On output, an empty value must give exactly today's text. For the two-argument path, toXml must keep emitting "<userid></userid>" and "<contact></contact>" byte for byte. A server or any stored report may rely on that shape, and I do not want to change it for callers who never use the feature. A non-empty value goes into a CDATA section, like applicationname, version and the others. The tag names stay the same, so no new protocol element appears.

There is one difference between these values and the existing ones. Everything else in the report comes from PackageManager, Build or the captured log. The user id and contact are free text from the host app. If such a value contains "]]>", a plain CDATA wrapper would close early and the rest of the text would land as raw markup, which breaks the report. The usual fix keeps the text intact: replace "]]>" with "]]]]><![CDATA[>". That ends the first section after "]]" and starts a new one with ">". A parser that joins the sections reads back the original string. I apply this only to the two new values. Changing how the existing fields are written is outside this task, and their output must stay as it is.

Both elements need the same logic: empty element or CDATA-wrapped, escaped value. So I put it in one private static helper, appendOptionalValue, which takes the StringBuilder, the tag name and the value. A second small helper, normalizeOptional, does the null-and-trim step, so both constructor assignments read the same way. Neither is public. Callers see only the new constructor.

Here are two examples. A crash built with the two-argument constructor gives the same "<userid></userid><contact></contact>" as today, since both values end up as "". A crash built with userId " 42 " and contact "support@example.org" stores "42" and "support@example.org". It writes "<userid><![CDATA[42]]></userid>" and "<contact><![CDATA[support@example.org]]></contact>". A contact of "a]]>b" is written as "<contact><![CDATA[a]]]]><![CDATA[>b]]></contact>", which parses back to "a]]>b".

Edge cases: passing null for either value is allowed and means "not given". The log keeps its existing requirement of being non-null. The four-argument constructor still reaches mLog.substring and mLog.indexOf, and I do not add a guard, because that is not what this task asks. A null context still skips the package lookup and keeps PROPERTY_DEFAULT in the app fields, whichever constructor was used. Values are not length-limited. Capping them would be a policy decision about the server, and the class should not guess it.

Comments have to follow the code. The header comment is updated to describe the optional user id and contact, and to say fields are set only in the constructors. The comment above the tag order in toXml no longer says userid and contact are always empty. It now says they are filled only when the caller gave them. The two "add user id" and "add contact" comments note that the element stays empty when nothing was given. The two-argument constructor's javadoc says it leaves both values empty. The new constructor gets its own javadoc explaining null and blank handling.

No other file needs to change for this. The reporter keeps calling the two-argument constructor. The request code that iterates crashes probably just calls toXml on each one, so it picks up the new values without change once a caller starts passing them. Exposing the values from the reporter's public API is a follow-up and is not part of this class.

A test should pin down several things. The two-argument constructor yields the exact old userid and contact strings. Null and whitespace-only values yield empty elements. A trimmed value appears inside CDATA. A value containing "]]>" produces a document that an XML parser accepts and that returns the original text for that element. The test should also check that every other element of the output is unchanged when the new values are set.

@@ -1,9 +1,10 @@
 /*
  * Captures one crash report: the constructor stores the raw log text, reads the host app's label,
  * version name, package name and version code through PackageManager, and derives a short match
- * pattern from the log. toXml then writes all of this, plus device fields from Build, as one
- * <crash> element whose values sit in CDATA sections. Fields are set only in the constructor, so
- * an instance is fixed once built.
+ * pattern from the log. A caller may also pass a user id and a contact for the person who hit the
+ * crash. toXml then writes all of this, plus device fields from Build, as one <crash> element whose
+ * values sit in CDATA sections; userid and contact stay empty elements when nothing was given.
+ * Fields are set only in the constructors, so an instance is fixed once built.
  */
 package com.meldelix.sdk.mobilereporter.model;
 
@@ -29,13 +30,27 @@
   private String  mBundleVersion        = PROPERTY_DEFAULT;
   private String  mLog                  = "";
   private String  mPattern              = "";
+  // Optional values supplied by the host app; "" means none was given.
+  private String  mUserId               = "";
+  private String  mContact              = "";
 
   /**
    * The log must be non-null, since the pattern step calls substring and indexOf on it. A null
-   * context skips the package lookup and keeps the defaults.
+   * context skips the package lookup and keeps the defaults. Leaves userid and contact empty.
    */
   public CrashData(Context context, String log) {
+    this(context, log, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also records who hit the crash. Either value may be
+   * null; null or blank values are treated as not given and produce empty elements in toXml.
+   * Surrounding whitespace is dropped from both.
+   */
+  public CrashData(Context context, String log, String userId, String contact) {
     mLog = log;
+    mUserId  = normalizeOptional(userId);
+    mContact = normalizeOptional(contact);
       
     if(context != null) {
       try {
@@ -75,7 +90,8 @@
   // Data Access
   public String toXml() {
     // Tags are written in a fixed order; senderversion carries the numeric version code while
-    // version carries the version name, and userid and contact are always empty.
+    // version carries the version name, and userid and contact are filled only when the caller
+    // gave them.
     StringBuilder xmlValue = new StringBuilder();
 
     // Start crash
@@ -145,11 +161,11 @@
 
     xmlValue.append("]]></description>");
 
-    // add user id
-    xmlValue.append("<userid></userid>");
-
-    // add contact
-    xmlValue.append("<contact></contact>");
+    // add user id, empty when none was given
+    appendOptionalValue(xmlValue, "userid", mUserId);
+
+    // add contact, empty when none was given
+    appendOptionalValue(xmlValue, "contact", mContact);
 
     // add log
     xmlValue.append("<log><![CDATA[")
@@ -169,4 +185,28 @@
     
     return xmlValue.toString();
   }
+
+  /**
+   * Turns a caller-supplied optional value into what is stored: null becomes "" and surrounding
+   * whitespace is dropped, so a blank value is treated as no value at all.
+   */
+  private static String normalizeOptional(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Writes an element for a caller-supplied value. An empty value gives an empty element, exactly
+   * as before these values could be set. Otherwise the value goes in a CDATA section; since the
+   * text comes from the host app rather than from the package manager or Build, any "]]>" in it
+   * is split across two CDATA sections so the report stays well-formed and reads back unchanged.
+   */
+  private static void appendOptionalValue(StringBuilder xml, String tag, String value) {
+    xml.append("<").append(tag).append(">");
+    if(value.length() > 0) {
+      xml.append("<![CDATA[")
+         .append(value.replace("]]>", "]]]]><![CDATA[>"))
+         .append("]]>");
+    }
+    xml.append("</").append(tag).append(">");
+  }
 }
